The blink overlay test can pass while the overlay is wrong. For stage 1, its "no V" check runs at blinking 9, which is below that stage's first tick, so it proves nothing there. Each frame is checked only for the stages that should appear, so a stage drawn too early or left on after V is removed goes unnoticed. The black overlay test also never checks that V and the blinking effect stay apart. The tests should pin down exactly which blink stages are drawn at each count, with and without V.

The blink test walks six stages, with first ticks 10, 40, 60, 80, 100 and 120. For each stage it sets blinking to one below that stage's first tick and checks that "blink1" is absent without V. It then adds V and checks that this stage's own texture is absent at that count. Next it raises blinking to the first tick and checks that stages 1 up to this one are drawn full screen. Finally it removes V. Every check is one-sided. A frame is searched either for the textures that must appear or for a single texture that must not, never for both.

That leaves real holes. On the first pass the "no V" render happens at blinking 9, and stage 1 starts at 10. So even with V present the frame would hold no blink1, and the check cannot fail. The "before" render only asks that the current stage is missing. It does not ask that the earlier stages are still there, or that the later stages are absent. The render at the first tick checks stages 1 to stage+1 but not stages above. An overlay that drew blink6 from blinking 10 to 118 would pass. So would one that showed stages out of order. Removing V is also never checked in the same iteration. The next pass's "no V" check runs at a different count and only looks for blink1.

The fix I want is a single rule that each frame is measured against: stages 1 up to some number are drawn at 0,0 with size 854 x 480, and no later stage is drawn anywhere. A small private static helper that takes the frame, the number of stages expected and a context string expresses that exactly. For stages up to the number it asserts the full blit line is present. For stages above it asserts that the bare "textures/blinkN.png" is absent, so a stray draw at another position or size is caught too. Searching for "blink1.png" rather than "blink1" also keeps stage 1 from being confused with anything else whose name begins that way.

With the helper, each pass of the loop becomes four frames. Without V, blinking is set to the stage's own first tick rather than one below it. So the no-overlay check is made at a count that would show this stage if V were wrongly ignored. For stage 1 that means blinking 10 instead of 9, which is the case the present check cannot catch. With V added and blinking one below the first tick, exactly `stage` overlays must show. At the first tick exactly stage+1 must show. After V is removed, with blinking still at the first tick, zero must show.

Take stage 3 as an example. Today, at blinking 59 with V, the test only asserts that blink3 is missing. At 60 it asserts that blink1, blink2 and blink3 are present. Under the new lines, at 59 blink1 and blink2 must be present and blink3 to blink6 absent. At 60 blink1 to blink3 must be present and blink4 to blink6 absent. After removing V at 60, all six must be absent. For stage 1 today, the no-V frame at blinking 9 is empty whatever the overlay code does. Under the new lines the no-V frame is at blinking 10, where a V check that had been dropped would draw blink1 and fail.

One assumption needs stating. The existing comment says stage 3 appears at 60 "together with blink1 and blink2", and the final pass expects all six at 120. So the stages are cumulative and each one stays once reached. I read the thresholds as lower bounds only. Then blink1 and blink2 are probably also drawn at 59, and requiring them there is fair. The comment above firstTick should be rewritten to describe the full expected set at 59 and at 60, because it currently describes only the stage-3 flip.

The black overlay test has a related blind spot. It checks that black.png is absent at first and present under the blinking effect. Nothing ties that to V. I will set blinking to 120 and add V. That render must not contain black.png, so V alone never blacks out the screen. Then I remove V and run the blinking effect command. The frame must contain the black blit as before, and through the helper it must show no blink stage even though the count is 120. The blinking effect is not V and should not trigger the stage overlays. The existing presence check stays word for word.

I considered adding the extra assertions inline in the loop instead of a helper. That would mean two nested loops per render, four renders per pass, plus one more in the black test. The result would be hard to read, and the failure messages would drift apart. A helper keeps the message format the same everywhere: the context plus the stage number, and whether it was missing or shown. It only calls assertTrue and assertFalse, which are already imported.

Nothing outside the test class changes. No check is loosened: every present assertion either remains or is folded into a stricter one. The old "blink1 absent without V" becomes "no stage absent without V". The old "this stage absent before its tick" becomes "exactly the earlier stages before its tick". The old presence checks at the first tick keep their exact blit line.

@@ -37,6 +37,19 @@
 		return game.player.getCapability(ScpGasmaskModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks that blink overlays 1 to shown are drawn full screen and that no later stage, up to 6,
+	 * is drawn anywhere in the frame.
+	 */
+	private static void assertBlinkStages(String frame, int shown, String context) {
+		for (int stage = 1; stage <= 6; stage++) {
+			if (stage <= shown)
+				assertTrue(frame.contains("blit scp_gasmask:textures/blink" + stage + ".png at 0,0 size 854 x 480"), context + ": stage " + stage + " missing");
+			else
+				assertFalse(frame.contains("textures/blink" + stage + ".png"), context + ": stage " + stage + " shown");
+		}
+	}
+
 	@Test
 	void everyPlayerCarriesVariablesThatSyncToTheClient() {
 		// A new instance, not the player's attached one, is sent, so the client values checked
@@ -67,31 +80,40 @@
 
 	@Test
 	void blinkOverlayShowsEachStageWhileVIsOn() {
-		// Tick of blinking at which each of the six overlay stages first shows. For example, stage
-		// 3 is absent at blinking 59 and present at 60, together with blink1 and blink2.
+		// Tick of blinking at which each of the six overlay stages first shows. For example, at
+		// blinking 59 blink1 and blink2 show and stage 3 and later do not, while at 60 blink1 to
+		// blink3 show and stage 4 and later do not.
 		int[] firstTick = {10, 40, 60, 80, 100, 120};
 		for (int stage = 0; stage < 6; stage++) {
-			// Blinking is set before V is added, so the first render checks that no overlay shows
-			// without V even at that count.
+			// Blinking is set to the stage's own tick before V is added, so the first render checks
+			// that no overlay at all shows without V even at a count that would show this stage.
+			variables().blinking = firstTick[stage];
+			assertBlinkStages(game.run("render"), 0, "no V at " + firstTick[stage]);
+			game.player.m_7292_(new MobEffectInstance(ScpGasmaskModMobEffects.V.get(), 100));
 			variables().blinking = firstTick[stage] - 1;
-			assertFalse(game.run("render").contains("blink1"), "no V");
-			game.player.m_7292_(new MobEffectInstance(ScpGasmaskModMobEffects.V.get(), 100));
-			String frame = game.run("render");
-			assertFalse(frame.contains("blink" + (stage + 1)), "stage " + (stage + 1) + " before " + firstTick[stage]);
+			assertBlinkStages(game.run("render"), stage, "before " + firstTick[stage]);
 			variables().blinking = firstTick[stage];
-			frame = game.run("render");
-			for (int shown = 1; shown <= stage + 1; shown++)
-				assertTrue(frame.contains("blit scp_gasmask:textures/blink" + shown + ".png at 0,0 size 854 x 480"), "stage " + shown + " at " + firstTick[stage]);
-			// Removing V lets the next stage begin again from the no-V check.
+			assertBlinkStages(game.run("render"), stage + 1, "at " + firstTick[stage]);
+			// Removing V must clear every overlay at the same count, and lets the next stage begin
+			// again from the no-V check.
 			game.player.m_21195_(ScpGasmaskModMobEffects.V.get());
+			assertBlinkStages(game.run("render"), 0, "V removed at " + firstTick[stage]);
 		}
 	}
 
 	@Test
 	void blackOverlayCoversTheScreenWhileBlinking() {
 		assertFalse(game.run("render").contains("black.png"));
+		// V with a full blinking count draws blink stages but never the black overlay.
+		variables().blinking = 120;
+		game.player.m_7292_(new MobEffectInstance(ScpGasmaskModMobEffects.V.get(), 100));
+		assertFalse(game.run("render").contains("black.png"), "V alone");
+		game.player.m_21195_(ScpGasmaskModMobEffects.V.get());
 		game.run("effect scp_gasmask:blinking 10");
-		assertTrue(game.run("render").contains("blit scp_gasmask:textures/black.png at 0,0 size 854 x 480"));
+		String frame = game.run("render");
+		assertTrue(frame.contains("blit scp_gasmask:textures/black.png at 0,0 size 854 x 480"));
+		// The blinking effect is not V, so even at a count of 120 no blink stage shows under it.
+		assertBlinkStages(frame, 0, "blinking effect only");
 	}
 
 	@Test
